The unique key of a guide entry, loc_code, is only worked out in the two convenience constructors. If an entry's loc or code is changed later, the key keeps the old pair. Saving it then replaces the row of the old pair and leaves any row for the new pair alone. An entry built with the empty constructor and filled through setters has no key at all, so its save fails. The key should follow loc and code unless someone has set a key of their own. It should also be possible to build the key for a lookup without an entity, using exactly the rule a save uses.

The entity keeps a loc_code column marked NOT NULL UNIQUE ON CONFLICT REPLACE. Both convenience constructors fill it with this.loc+this.code. After construction, loc_code changes only through setLoc_code. The comment above setLoc says so outright: neither setLoc nor setCode recomputes the key. The comment on the empty constructor warns that loc_code must be set before saving.

That leaves a trap. Take new CookGuidEntity("A", "12", flag, title, color). It gets loc_code "A12". If a caller then runs setCode("13") and saves, the row is written with code "13" under the key "A12". Because of ON CONFLICT REPLACE, it wipes whatever row belonged to A/12, and an existing A/13 row survives next to it. The table then holds two rows that both claim code "13" under loc "A", and the A/12 entry is gone.

The empty constructor has the same gap from the other side. Build an entity that way, call setLoc("B") and setCode("7"), and loc_code is still null. The NOT NULL constraint rejects the save. Today the only way out is for the caller to concatenate loc and code by hand. That copies the key rule into another file, where it can drift from the constructors.

So I want three things. The key rule lives in one place. setLoc and setCode keep the key in step when it is derived. Callers can get the key for a given loc and code without building an entity, for example for a where clause on loc_code.

The stored format must not move. Saved rows already hold keys made by plain concatenation, including the literal text "null" when loc or code was null. The shared rule therefore stays exactly loc + code, with no separator and no null handling. The collision comment ("A" + "12" and "A1" + "2" both give "A12") still holds and moves to the shared method, because that is now where the rule lives. I leave fixing the collision alone on purpose. A separator would orphan every existing row.

The harder question is when a setter may overwrite the key. setLoc_code is public, so a caller may have pinned a custom key that differs from loc + code, and that must survive. A boolean field tracking "derived or pinned" is the first idea. It breaks on loading, though. xUtils probably fills loaded rows through the setters when they exist. Calling setLoc_code during a load would then mark every loaded row as pinned, and a later setCode on it would stop updating the key. The field order during loading is also not something I want to depend on.

I use a stateless test instead. Before changing loc or code, the setter checks whether the current loc_code is null or equal to locCodeOf(loc, code) for the values about to be replaced. If so, the key was following the pair, and it is recomputed from the new values. Otherwise it was pinned and stays untouched.

This test gives the right result in either load order. Suppose loc and code come first. loc_code goes from null to "Anull" to "A12", and then setLoc_code writes the stored value over it. Now suppose loc_code comes first with "A12". setLoc("A") compares "A12" against "nullnull", finds no match, and leaves it. setCode("12") compares against "Anull" and leaves it too. Either way the loaded entity ends up with its stored key. A later setCode("13") on that loaded entity sees "A12" equal to locCodeOf("A", "12") and moves the key to "A13".

The one blind spot is a pinned key that happens to equal loc + code. Such a key is indistinguishable from a derived one, so it is treated as following, and a later setLoc or setCode moves it along with the pair.

For a caller that pinned a key and wants to go back to the derived one, a public refreshLoc_code re-derives it from the current loc and code. That is simpler than asking the caller to compute the key and pass it back into setLoc_code.

The two examples come out like this. In the first, the constructor gives "A12", and setCode("13") currently leaves loc_code at "A12". With the change it becomes "A13", and the save replaces only an existing A/13 row. In the second, empty constructor plus setLoc("B") and setCode("7") currently leaves loc_code null and the save fails NOT NULL. With the change loc_code is "B7". Also, locCodeOf("B", "7") returns "B7", the same string a save stores. One behaviour change is worth naming: an empty-constructed entity that only ever gets setLoc("B") now carries "Bnull". Its save succeeds where it failed before. That mirrors what the constructors already do with a null code, so I accept it, and the new comment on the empty constructor says the key follows loc and code.

Other callers should be unaffected. The adapter reads getColor, getFlag and getTitle, none of which change. The constructors keep their signatures and produce the same keys. getLoc_code and setLoc_code keep their names and what they store, and the only difference in setLoc_code is its new documentation of pinning. The new static method and the private helper carry no @Column annotation, so xUtils should not treat them as columns. The table shape stays as it is.

Tests should pin down a few cases. The constructor key equals locCodeOf for the same arguments, including a null loc giving "null" + code. setCode and setLoc move a derived key. An empty-constructed entity given loc and code ends up with the concatenation. A key set through setLoc_code to something custom survives setLoc and setCode. refreshLoc_code brings it back to the derived value. Finally, an entity filled in either order, loc and code before or after setLoc_code with a stored value, ends with that stored value.

@@ -36,8 +36,9 @@
     private String rootinfo;
 
     /**
-     * Leaves every field at its default, so loc_code must be set before saving because its column
-     * is NOT NULL.
+     * Leaves every field at its default. loc_code starts out null, which the NOT NULL column
+     * rejects, and follows loc and code as soon as setLoc or setCode is called, unless a key of its
+     * own is given through setLoc_code.
      */
     public CookGuidEntity(){}
 
@@ -47,9 +48,7 @@
         this.flag = flag;
         this.title = title;
         this.color = color;
-        // Plain concatenation with no separator: loc "A" and code "12" give "A12", and so do loc
-        // "A1" and code "2", so such entries share one key. A null loc becomes the text "null".
-        this.loc_code = this.loc+this.code;
+        this.loc_code = locCodeOf(this.loc, this.code);
     }
 
     public CookGuidEntity(String loc, String code, int flag,String title,int color,String headr, String detail,String rootinfo) {
@@ -60,8 +59,34 @@
         this.color = color;
         this.headr=headr;
         this.detail = detail;
-        this.loc_code = this.loc+this.code;
+        this.loc_code = locCodeOf(this.loc, this.code);
         this.rootinfo = rootinfo;
+    }
+
+    /**
+     * Builds the loc_code key exactly as the constructors and setters do, so a lookup by loc_code
+     * can use the value a save would store.
+     */
+    public static String locCodeOf(String loc, String code) {
+        // Plain concatenation with no separator: loc "A" and code "12" give "A12", and so do loc
+        // "A1" and code "2", so such entries share one key. A null loc becomes the text "null".
+        return loc + code;
+    }
+
+    /**
+     * Drops a key given through setLoc_code and derives loc_code from the current loc and code
+     * again.
+     */
+    public void refreshLoc_code() {
+        this.loc_code = locCodeOf(this.loc, this.code);
+    }
+
+    /**
+     * True while loc_code is unset or still equals the key of the current loc and code, meaning it
+     * follows them rather than holding a key set through setLoc_code.
+     */
+    private boolean followsLocAndCode() {
+        return loc_code == null || loc_code.equals(locCodeOf(loc, code));
     }
 
     public int getId() {
@@ -77,11 +102,15 @@
     }
 
     /**
-     * Neither setLoc nor setCode recomputes loc_code; it changes only in the constructors or
-     * through setLoc_code.
+     * setLoc and setCode re-derive loc_code while it follows loc and code; a different key set
+     * through setLoc_code is left as it is.
      */
     public void setLoc(String loc) {
+        boolean following = followsLocAndCode();
         this.loc = loc;
+        if (following) {
+            this.loc_code = locCodeOf(this.loc, this.code);
+        }
     }
 
     public int getFlag() {
@@ -113,13 +142,21 @@
     }
 
     public void setCode(String code) {
+        boolean following = followsLocAndCode();
         this.code = code;
+        if (following) {
+            this.loc_code = locCodeOf(this.loc, this.code);
+        }
     }
 
     public String getLoc_code() {
         return loc_code;
     }
 
+    /**
+     * Stores the key as given. A key that differs from what loc and code would give stays pinned:
+     * setLoc and setCode leave it alone until refreshLoc_code is called.
+     */
     public void setLoc_code(String loc_code) {
         this.loc_code = loc_code;
     }
